The properties dialog for a document or folder only displays its details. Someone who wants to pass on the location, owner or size has to retype it, because the text cannot be selected there. Let users copy everything the dialog shows, including the item's name, to the clipboard from the dialog itself, and make it clear that the copy has happened. The dialog's existing content and its OK button stay as they are.

The show function builds a list of labelled lines from DocumentProperties, joins them with newlines and passes the result to an AlertDialog as its message, with p.name as the title. The only button is OK, which has no listener and just closes the dialog. A dialog message is not selectable by default and nothing here changes that, so the details can be read but not taken anywhere else. That is most awkward for the location, which is probably a path and easy to mistype.

I add a neutral button labelled Copy to the same dialog. Making the message selectable would be an alternative, but it means reaching into the dialog's view after it is shown, and the name would still be left out because it is the title. A button copies everything in one tap. The neutral slot also leaves OK as the positive button with its present behaviour. PropertyDialogueAction keeps its constructor, so DocumentFolderFragment can go on creating it with the fragment and the item.

The joined message goes into one value that serves both the dialog and the clipboard, so the two cannot drift apart. The name needs a line of its own in the copied text, and I label it Name to match the other lines. Take a folder named Reports with type Folder, no size and contents of 4. Today the dialog shows Reports as the title and a message that starts with "Type: Folder" and "Contents: 4 items", and none of it can be copied. With the button, the dialog shows the same title and message, and Copy puts "Name: Reports" on the clipboard, followed by exactly those message lines. The size line is absent from both, because listOfNotNull drops it when p.size is null.

Two details need care. The dialog belongs to the builder, not to the fragment's own lifecycle, so a tap could arrive after the fragment has been detached, and calling requireContext at that point would throw. I therefore read the context once, when the dialog is built, and the click listener uses that value. The other detail is feedback: tapping Copy closes the dialog, so without a message the user cannot tell whether anything happened. From API 33 the system displays its own clipboard confirmation, so a toast there would be a duplicate. On API 32 the toast "Details copied" appears, and on API 33 only the system's confirmation does.

A test should open the dialog for an item without a size, tap Copy, and compare the primary clip with the name line plus the displayed message. It should also check that OK closes the dialog and leaves the clipboard untouched. Running the copy case on API levels 32 and 33 would pin down the toast condition on both sides of its boundary.

@@ -1,9 +1,14 @@
 package com.oa.v2.school.presentation.main.documents
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.oa.v2.school.R
@@ -73,8 +78,25 @@
     private fun show(p: DocumentProperties) {
         val lines = listOfNotNull("Type: ${p.type}", p.size?.let { "Size: ${getFileSize(it)}" }, p.contents?.let { "Contents: $it items" },
                 "Location: ${p.location}", "Owner: ${p.owner}", "Created: ${fullDateToStr(p.dateCreated, "MMM dd, yyyy h:mm a")}")
-        AlertDialog.Builder(fragment.requireContext()).setTitle(p.name).setMessage(lines.joinToString("\n"))
-                .setPositiveButton("OK", null).show()
+        val details = lines.joinToString("\n")
+        // Kept for the button: the fragment may be detached by the time it is tapped.
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context).setTitle(p.name).setMessage(details)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Copy") { _, _ -> copyDetails(context, "Name: ${p.name}\n$details") }
+                .show()
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user so.
+     */
+    private fun copyDetails(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Properties", text))
+        // From API 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
